A POCHKLSTHDR row can hold values the table will not accept, and nothing says so until it is read or written. setVObject takes any element types, so a wrong box only fails later as a ClassCastException in a getter. A size mismatch is only printed to stderr. Nothing checks that a string fits its declared length or that a numeric value fits its "precision,scale". The numeric columns also have no way to read their precision and scale. Callers need a way to ask, before the row is written, which columns break their definitions and why.

Today the class holds its values in one positional list that the matrix describes. Each matrix row gives a column's name, a length entry and a type name. The setters for string columns pass through InfoUtil.valueOf with their matrix row. The double, long and date setters store the value as given. setVObject replaces the whole list with a copy of the vector. If the size differs it only prints a line to stderr, and it does no type check at all. The comments already name the results: a shorter vector makes getters throw IndexOutOfBoundsException, and an Integer in the LAST_VERSION slot or any non-Double box in a double slot throws ClassCastException, but only when the getter runs.

The calling code copies these values straight into a prepared statement, for example ps.setDouble(10, EXT_PO_COST_TOT()) and ps.setLong(22, LAST_VERSION()). So the first place a bad row can show itself is either a cast in the middle of building the statement or an error from the database. Neither says which column is wrong or by how much.

The matrix already has everything a check needs: the declared length of every string column, "18,6" for the two money columns, "19,0" for LAST_VERSION and a type name per row. The class just never compares the values with it. colLen exists only for the plain-number rows, and its own comment explains that a "precision,scale" entry would throw NumberFormatException. That is why EXT_PO_COST_TOT, TOT_TAX_AMT and LAST_VERSION have no length accessor.

I want one public method, validate, that returns a list of readable problems with an empty list meaning the row fits, and a boolean isValid for the common case. A list of messages is better than throwing on the first problem. A caller that shows a form or logs a rejected import wants every bad column at once. It also leaves every existing path unchanged: setters, setVObject, the getters and the stderr line behave exactly as now, and only callers who ask get the report.

I considered making setVObject itself strict, either rejecting or coercing elements to the matrix types. That would change what a caller passing a slightly wrong vector gets today, and coercion would quietly turn an Integer into a Long, which hides the caller's mistake rather than naming it. Checking inside each setter has the same problem for the setters and does nothing for setVObject or set, which is where wrong types can actually enter. One check over the whole list catches every way a value got in.

validate first compares the list size with matrix.length and reports "POCHKLSTHDR: expected 22 values but found 20" for a short vector. It then checks only the positions both sides have, up to Math.min of the two sizes, so it never reads out of bounds itself. Each per-column problem is prefixed with table_name, a dot and the column name from matrix[i][0], so the message needs no extra context.

The per-slot check is driven by the type name in matrix[i][2]. A null slot is skipped, because whether a column may be null is the database's decision and the getters other than LAST_OPR_DATE already map null to defaults. For "string" the value must be a String whose length does not exceed the parsed length entry. For "double" it must be a Double and finite. For "long" it must be a Long. For "date" it must be a java.sql.Date, the Date this class imports and casts to. A type name the check does not know is left unchecked rather than reported, so adding a column of a new type cannot make every row invalid. I note that in the matrix comment.

For the numeric columns I compare only the digits before the decimal point against precision minus scale, 12 for "18,6" and 19 for "19,0". Counting fraction digits would flag ordinary doubles such as the sum 0.1 + 0.2, whose shortest decimal form has far more than six digits, and the database probably rounds those to the scale anyway. I turn the double into a BigDecimal with BigDecimal.valueOf, which uses the shortest Double.toString form. I strip trailing zeros and take precision minus scale, clamped at zero, as the integer digit count. A zero value returns early, because stripTrailingZeros on zero behaves inconsistently across older runtimes and zero always fits. NaN and infinity are reported before any BigDecimal is built, since valueOf would throw on them.

Parsing the "precision,scale" entries needs two small static helpers that split on the comma. An entry without a comma reads as a precision with scale 0, so the helpers also work on a plain-number row. With them the three numeric columns get colPrecisionEXT_PO_COST_TOT, colScaleEXT_PO_COST_TOT and the matching pairs for TOT_TAX_AMT and LAST_VERSION, next to the existing colLen methods and in the same javadoc style. They return 18 and 6, 18 and 6, and 19 and 0. That closes the gap the colLen comment describes, and the comment now points to them.

Two examples show the difference. First, a caller calls setEXT_PO_COST_TOT(1234567890123.5). Today the value is stored, reads back unchanged and only fails when the database rejects it. Now validate returns "POCHKLSTHDR.EXT_PO_COST_TOT: 13 digits before the decimal point exceed 12". Double.toString gives 1.2345678901235E12, which becomes a BigDecimal of precision 14 and scale 1. By contrast 999999999999.99 gives precision 14 and scale 2, so 12 digits, and passes. Second, a caller passes setVObject a 22-element vector with Integer 5 at position 21. Today LAST_VERSION() throws ClassCastException. Now validate reports "POCHKLSTHDR.LAST_VERSION: holds java.lang.Integer instead of java.lang.Long" without calling any getter.

Several comments become incomplete or false. The setVObject comment says the mismatch is only reported on stderr, and the comments on setEXT_PO_COST_TOT and setLAST_VERSION describe failures that now have an earlier report. The colLen comment says the numeric columns have no accessor. The getMatrix comment lists only the colLen methods as affected by edits to the shared array, and validate and the new accessors read it too. The class javadoc gains a sentence naming validate. The only import needed is java.math.BigDecimal. ArrayList and List are already imported.

String length is counted in Java characters. If the database counts bytes, a multibyte REMARK could still be too long. I keep the character count because it is what the length entry can be compared with here, and this is a limitation a caller should know. Whether InfoUtil.valueOf already trims or truncates strings on the setter path probably matters little, since setVObject and set can both bypass it.

Tests should pin a fresh row, where every slot is null, as valid. A string one character over its length should give one message naming the column. 999999999999.99 should pass and 1234567890123.5 should fail for EXT_PO_COST_TOT. NaN should fail. A Long.MAX_VALUE LAST_VERSION should pass at 19 digits. A Timestamp in LAST_OPR_DATE and an Integer in LAST_VERSION should fail as wrong types. A 20-element vector should yield the size message, with no exception from validate itself. The precision and scale accessors should return 18, 6, 18, 6, 19 and 0.

@@ -5,6 +5,7 @@
 import com.quatetix.Model.global.InfoUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,7 +14,8 @@
 
 /**
  * Row of table POCHKLSTHDR kept as one positional list of values described by matrix. vtrAttrb
- * caches the Vector view handed out by getVObject.
+ * caches the Vector view handed out by getVObject. validate checks the values against matrix
+ * before the row is written.
  */
 public class PochklsthdrInfo implements Serializable, BaseInfo, InfoHandler {
 	/** serialVersionUID */
@@ -50,7 +52,9 @@
     
     /**
      * One row per column: name, length (or "precision,scale" for numbers) and type name. Row order
-     * must match the indx constants, and matrix.length fixes the number of value slots.
+     * must match the indx constants, and matrix.length fixes the number of value slots. validate
+     * knows the type names string, double, long and date; a row with another type name is not
+     * checked.
      */
     protected static final String[][] matrix = {
         { "STORE", "4", "string" },
@@ -124,16 +128,17 @@
      * @param vct
      */
     public void setVObject(Vector<Object> vct) {
-        // A size mismatch is only reported on stderr and the vector is still taken, so a shorter
-        // one makes getters for the missing positions throw IndexOutOfBoundsException. A null
-        // vector throws NullPointerException here.
+        // A size mismatch is reported on stderr and the vector is still taken, so a shorter one
+        // makes getters for the missing positions throw IndexOutOfBoundsException. validate also
+        // reports the mismatch. A null vector throws NullPointerException here.
         if (matrix.length != vct.size()) {
             System.err.println("ERROR: Size of the POCHKLSTHDR vector does not match");
         }
         
         // Collections.list copies the elements into a new ArrayList, so later changes to vct do
         // not reach this object. The getters cast each slot, so each element must already have the
-        // Java type its matrix row names.
+        // Java type its matrix row names. validate names any slot that does not, before a getter
+        // fails on it.
         arrays = Collections.list(vct.elements());
     }
     
@@ -227,7 +232,8 @@
      */
     public void setEXT_PO_COST_TOT(double value) {
        // Autoboxed to Double. EXT_PO_COST_TOT() casts back to Double, so any other numeric box in
-       // this slot would raise ClassCastException on read.
+       // this slot would raise ClassCastException on read. validate reports such a slot, and also
+       // a value with more digits before the decimal point than precision minus scale allows.
        arrays.set(indxEXT_PO_COST_TOT , value);
     }
     
@@ -338,7 +344,7 @@
      */
     public void setLAST_VERSION(long value) {
        // Stored as a Long. LAST_VERSION() casts to Long, so an Integer placed here through
-       // setVObject would fail on read.
+       // setVObject would fail on read. validate reports such a slot.
        arrays.set(indxLAST_VERSION,  value);
     }
     
@@ -625,7 +631,8 @@
     public int colLenSTORE() {
        // Integer.valueOf parses the whole length entry, so a colLen method works only for rows
        // holding a plain number. A "precision,scale" entry such as "18,6" would throw
-       // NumberFormatException, which is why the double and long columns have none.
+       // NumberFormatException, which is why the double and long columns have none. Those
+       // columns have colPrecision and colScale methods instead.
        return Integer.valueOf(matrix[indxSTORE][1]).intValue();
     }
     
@@ -780,6 +787,60 @@
      */
     public int colLenLAST_OPR_FUNCT() {
        return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]).intValue();
+    }
+    
+    /**
+     * GET: EXT_PO_COST_TOT Precision
+     * 
+     * @return int
+     */
+    public int colPrecisionEXT_PO_COST_TOT() {
+       return precisionOf(indxEXT_PO_COST_TOT);
+    }
+    
+    /**
+     * GET: EXT_PO_COST_TOT Scale
+     * 
+     * @return int
+     */
+    public int colScaleEXT_PO_COST_TOT() {
+       return scaleOf(indxEXT_PO_COST_TOT);
+    }
+    
+    /**
+     * GET: TOT_TAX_AMT Precision
+     * 
+     * @return int
+     */
+    public int colPrecisionTOT_TAX_AMT() {
+       return precisionOf(indxTOT_TAX_AMT);
+    }
+    
+    /**
+     * GET: TOT_TAX_AMT Scale
+     * 
+     * @return int
+     */
+    public int colScaleTOT_TAX_AMT() {
+       return scaleOf(indxTOT_TAX_AMT);
+    }
+    
+    /**
+     * GET: LAST_VERSION Precision
+     * 
+     * @return int
+     */
+    public int colPrecisionLAST_VERSION() {
+       return precisionOf(indxLAST_VERSION);
+    }
+    
+    /**
+     * GET: LAST_VERSION Scale
+     * 
+     * @return int
+     */
+    public int colScaleLAST_VERSION() {
+       return scaleOf(indxLAST_VERSION);
     }
     
     /**
@@ -793,6 +854,42 @@
     }
     
     /**
+     * Check every value against its matrix row before the row is written. Each entry of the
+     * result names the column and the problem; an empty list means every value fits.
+     * 
+     * @return List<String>
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        
+        // A vector of the wrong size taken by setVObject is reported here as well, and only the
+        // positions both sides have are checked.
+        if (arrays.size() != matrix.length) {
+            problems.add(table_name + ": expected " + matrix.length + " values but found "
+                    + arrays.size());
+        }
+        
+        int size = Math.min(arrays.size(), matrix.length);
+        for (int i = 0; i < size; i++) {
+            String problem = checkValue(i, arrays.get(i));
+            if (problem != null) {
+                problems.add(table_name + "." + matrix[i][0] + ": " + problem);
+            }
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * Whether validate finds nothing to report
+     * 
+     * @return boolean
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    /**
      * Produce XML of all properties
      * 
      * @return String
@@ -818,7 +915,7 @@
     @Override
     public String[][] getMatrix() {
         // Returns the shared static array, not a copy. Changing its contents affects every
-        // instance and the colLen methods.
+        // instance, the colLen, colPrecision and colScale methods and validate.
         return this.matrix;
     }
     
@@ -831,4 +928,102 @@
     public String toString() {
         return InfoUtil.buildToString(PochklsthdrInfo.class, matrix, arrays);
     }
+    
+    /**
+     * Precision part of a "precision,scale" length entry. An entry without a comma is read as a
+     * precision with no scale.
+     */
+    private static int precisionOf(int indx) {
+        String len = matrix[indx][1];
+        int comma = len.indexOf(',');
+        
+        return Integer.parseInt((comma < 0) ? len.trim() : len.substring(0, comma).trim());
+    }
+    
+    /**
+     * Scale part of a "precision,scale" length entry, 0 when the entry has no comma.
+     */
+    private static int scaleOf(int indx) {
+        String len = matrix[indx][1];
+        int comma = len.indexOf(',');
+        
+        return (comma < 0) ? 0 : Integer.parseInt(len.substring(comma + 1).trim());
+    }
+    
+    /**
+     * Check one slot against its matrix row.
+     * 
+     * @return String the problem, or null when the value fits
+     */
+    private static String checkValue(int indx, Object value) {
+        // An unset slot is not a problem here. Whether the column may be null is left to the
+        // database.
+        if (value == null) {
+            return null;
+        }
+        
+        String type = matrix[indx][2];
+        
+        if ("string".equals(type)) {
+            if (!(value instanceof String)) {
+                return wrongType(value, String.class);
+            }
+            // Counted in Java characters, not in bytes.
+            int max = Integer.parseInt(matrix[indx][1].trim());
+            int len = ((String)value).length();
+            
+            return (len > max) ? "length " + len + " exceeds " + max : null;
+        }
+        
+        if ("double".equals(type)) {
+            if (!(value instanceof Double)) {
+                return wrongType(value, Double.class);
+            }
+            double d = ((Double)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "value " + d + " is not a finite number";
+            }
+            
+            return checkIntegerDigits(indx, BigDecimal.valueOf(d));
+        }
+        
+        if ("long".equals(type)) {
+            if (!(value instanceof Long)) {
+                return wrongType(value, Long.class);
+            }
+            
+            return checkIntegerDigits(indx, BigDecimal.valueOf(((Long)value).longValue()));
+        }
+        
+        if ("date".equals(type)) {
+            return (value instanceof Date) ? null : wrongType(value, Date.class);
+        }
+        
+        // A type name this method does not know is not checked.
+        return null;
+    }
+    
+    /**
+     * Compare the digits before the decimal point with precision minus scale. Extra fraction
+     * digits are not reported, since a double rarely has a short exact decimal form and the
+     * database probably rounds them to the scale.
+     */
+    private static String checkIntegerDigits(int indx, BigDecimal value) {
+        if (value.signum() == 0) {
+            return null;
+        }
+        
+        BigDecimal stripped = value.stripTrailingZeros();
+        int digits = Math.max(stripped.precision() - stripped.scale(), 0);
+        int max = precisionOf(indx) - scaleOf(indx);
+        
+        return (digits > max) ? digits + " digits before the decimal point exceed " + max : null;
+    }
+    
+    /**
+     * Message for a slot holding another Java type than its matrix row names.
+     */
+    private static String wrongType(Object value, Class<?> expected) {
+        return "holds " + value.getClass().getName() + " instead of " + expected.getName();
+    }
 }
